Paging a track view back or forward one day gives no diagnostics. When the flags that allow a step are out of step with the position in the list of days, the step fails with a bare index exception. That exception does not say which direction was taken, which page was reached or how many days were loaded. Successful steps and skipped steps leave no trace at all. Maintainers need a record of each step: its direction, the page it reached, the day and track id it loaded, and a clear warning when the page falls outside the list. Paging behaviour must not change.

The listener handles two pulls. A pull down sets `refreshMode` to 2, and if `hasPrevious` is true it decrements `pageNum`, indexes `dates` with the new value, hashes user id, car id and that day into `trackId`, then loads the track list and the timeline. A pull up does the same with `refreshMode` 1, `hasNext` and an increment. When the flag is false, the listener only calls `refreshList()`. None of this logs anything.

The weak spot is already described in the comments. `pageNum` moves before `dates.get` uses it, so correct behaviour depends entirely on the activity keeping `hasPrevious` and `hasNext` consistent with `pageNum` and the size of `dates`. When they drift apart, the failure is a plain `IndexOutOfBoundsException` from `ArrayList.get`. By that point `pageNum` has already moved. The trace shows neither the direction nor the list size, so it is hard to tell whether the flag was wrong or the list was short. Normal steps are silent as well. When a timeline comes back for the wrong day, nothing records which day and which `trackId` the listener asked for.

I will check the new page against `dates` just before it is indexed. If it is out of range, I log a warning with the direction, the page number and the size, and then let `dates.get` throw exactly as it does now. I will not clamp the index or skip the step. That would hide the inconsistency and change paging, and the aim is to explain the failure, not to swallow it. A small private helper takes the direction label, the new page and the list, so both pulls report in the same way. When the index is valid, the helper logs at fine level which day is about to be used. That call sits behind an `isLoggable` check because it performs an extra `dates.get`. After `trackId` is computed, each branch logs the page and the id at fine level. The else branches log at fine level that the step was skipped and the list was only refreshed, together with the current `pageNum`. I leave `userId` and `carId` out of the messages. They are account identifiers, and the hashed `trackId` is enough to match a request. The file uses no logging library yet, so I use `java.util.logging` from the standard library, with one static logger named after the class. That needs imports for `Logger` and `Level`.

Take `dates` with five days, `pageNum` at 3 and `hasPrevious` true. Today a pull down moves to page 2, hashes with `dates[2]` and loads, with no output. With the change the result is identical, and at fine level there is one line naming page 2 and its day and one naming page 2 and the computed `trackId`. Now take `pageNum` at 0 with `hasPrevious` wrongly true. Today `pageNum` becomes -1 and `dates.get(-1)` throws. With the change `pageNum` still becomes -1 and the same exception is still thrown. Before it, though, a warning reads "Track back step to page -1 is outside dates (size 5)". The same holds going forward: a pull up from page 4 with `hasNext` wrongly true warns about page 5 against size 5.

Edge cases: if `dates` were null, the helper reports size -1, so every page counts as out of range and it warns. Then `dates.get` raises the same `NullPointerException` as before. The helper never indexes the list unless the page is within bounds, so it cannot throw before the original line does. Fine messages cost little when disabled. The only extra list access is guarded. The warning is visible at the default level, which suits a condition that is about to crash.

Nothing outside the listener changes. The activity still constructs it with itself as the only argument, and `refreshMode`, `pageNum`, `trackId` and the load calls are set and invoked in the same order. The comment about page 0 stays accurate, and I extend it to mention the warning. A test should confirm three things: an out-of-range step still throws the same exception and leaves `pageNum` moved as before; a valid step produces the same `trackId` and load calls as today; and a step with the flag false only refreshes the list.

@@ -12,12 +12,31 @@
 import com.quademex.autobot.xlistview.PullToRefreshListener;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BBSTrackRefreshListener implements PullToRefreshListener {
+    private static final Logger LOG = Logger.getLogger(BBSTrackRefreshListener.class.getName());
+
     final BBSTrackActivity activity;
 
     public BBSTrackRefreshListener(BBSTrackActivity trackActivity) {
         activity = trackActivity;
+    }
+
+    /**
+     * Logs the page step about to be taken. When the new page number lies outside dates, the
+     * warning records the direction, the page number and the list size before dates.get throws.
+     */
+    private void logPageStep(String direction, int newPageNum, ArrayList<String> dates) {
+        int size = dates == null ? -1 : dates.size();
+        if (newPageNum < 0 || newPageNum >= size) {
+            LOG.warning("Track " + direction + " step to page " + newPageNum
+                    + " is outside dates (size " + size + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Track " + direction + " step to page " + newPageNum
+                    + " for day " + dates.get(newPageNum));
+        }
     }
 
     @Override
@@ -28,16 +47,22 @@
             BBSTrackActivity current = activity;
             // pageNum is moved before it indexes dates, so hasPrevious must be false at page 0;
             // otherwise dates.get(-1) throws IndexOutOfBoundsException. Example: pageNum 3 becomes
-            // 2, and the id is built from dates[2].
+            // 2, and the id is built from dates[2]. An out-of-range page is logged as a warning
+            // before that exception, with the page number and the size of dates.
             current.pageNum = (-1 + current.pageNum);
+            logPageStep("back", current.pageNum, dates);
             activity.trackId = CommonUtils2.md5(activity.userId + ""
                     + activity.carId
                     + ((String) dates.get(current.pageNum)));
+            LOG.fine("Track back step at page " + current.pageNum + " loads trackId "
+                    + activity.trackId);
             // Both loads use the trackId just computed, so they fetch data for the same day.
             activity.loadTrackList(activity.userId, activity.carId,
                     activity.trackId);
             activity.loadTimeline(activity.trackId);
         } else {
+            LOG.fine("Track back step skipped, no previous day; refreshing list at page "
+                    + activity.pageNum);
             activity.refreshList();
         }
     }
@@ -49,15 +74,20 @@
             ArrayList<String> dates = activity.dates;
             BBSTrackActivity current = activity;
             // Same as the pull-down path, but one day forward. hasNext must be false on the last
-            // index, or dates.get runs past the end.
+            // index, or dates.get runs past the end; that case is logged as a warning first.
             current.pageNum = (1 + current.pageNum);
+            logPageStep("forward", current.pageNum, dates);
             activity.trackId = CommonUtils2.md5(activity.userId + ""
                     + activity.carId
                     + ((String) dates.get(current.pageNum)));
+            LOG.fine("Track forward step at page " + current.pageNum + " loads trackId "
+                    + activity.trackId);
             activity.loadTrackList(activity.userId, activity.carId,
                     activity.trackId);
             activity.loadTimeline(activity.trackId);
         } else {
+            LOG.fine("Track forward step skipped, no next day; refreshing list at page "
+                    + activity.pageNum);
             activity.refreshList();
         }
     }
